The word book list adapter fails unhelpfully when something is off. A click during a layout change is passed to the listener as position -1, so the listener probably indexes the list with it. An out-of-range position or a null entry only surfaces as a bare list error or a null pointer deep in binding. With no list at all, the section lookup crashes even though the item count treats that case as empty. A row layout missing one of its views shows up later as a null pointer. Errors should be caught where they happen and say which position or view is at fault. Stray clicks should be ignored.

The adapter has three ways in by position. `onBindViewHolder` binds a row, `getSectionForPosition` returns the section code for a row, and `getPositionForSection` scans for the first row of a section. The holder's `onClick` sends a position back out to the click listener. None of these checks what it is given. Each just calls `mDatas.get(...)` and then calls methods on the result, so any problem appears somewhere other than where it started.

Start with the click path. The comment in `onClick` already says that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the layout is being updated. The code still forwards that value unchanged. The activity that owns the list sets the listener, and that listener most likely uses the position to look up an entry in its own data. A tap that lands during an item animation then becomes `onItemClick(-1)`, and the likely result is an index failure in code far from the cause. There is no useful action for a click that has no row, so the right fix is to drop it in `onClick` and keep calling the listener only for real positions. I will reword the comment so it states that -1 is never forwarded, rather than only warning about it.

Next, `getSectionForPosition` and the null list. `getItemCount()` treats a null `mDatas` as zero rows, but `getSectionForPosition` starts with `mDatas.isEmpty()`. A null list therefore throws a `NullPointerException` there, even though the rest of the adapter reports the list as empty. The method already returns 0 for an empty list, so the consistent fix is to test `getItemCount() == 0` instead. A null list and an empty list then both give 0. This also matches `getPositionForSection`, which already loops up to `getItemCount()` and so returns -1 for a null list without crashing.

Then, bad positions and null entries. When the list is not empty and the position is outside it, the current code throws from inside the list with the list's own message. That message speaks of an index and a size, not of word book rows. The same is true of `onBindViewHolder`. A null element in the list is worse: `getSectionForPosition` and `getPositionForSection` fail with a plain null pointer on `getFirstLetter()`, and binding fails inside `setData` on `getWord()`. Nothing in either error names the position.

I want one private lookup, `requireItem`, that all these paths share. It checks the position against `getItemCount()`. If the position is outside the list, it throws an `IndexOutOfBoundsException` whose message gives both the position and the count. If the stored element is null, it throws an `IllegalStateException` naming the position. Otherwise it returns the entry.

Keeping `IndexOutOfBoundsException` for the range case matters. That is the type the list throws today, so any code that catches it keeps working. Only the message gets better. The null-entry case moves from a bare `NullPointerException` to an `IllegalStateException`. I think that is the honest type: the adapter's own data is inconsistent, and it is not a caller passing null. This and the missing-view check below are the two changes in exception type, and the task asks for them.

I considered another approach: have `getPositionForSection` skip null entries, just as it skips entries with an empty letter. That would hide broken data, and the row would still crash later when it is bound. It is better to fail on the first lookup with a clear message. Empty letters are a different case. They are a legitimate value that simply gets no header, so the `continue` for them stays as it is.

`getPositionForSection` keeps its contract: it returns the first matching index, or -1 when nothing matches. The popup window tool calls it with the first character of an index-bar entry, and it must still get the same indices for valid data. Switching the loop's lookup to `requireItem(i)` cannot trigger the range error, because `i` stays below `getItemCount()`. The only new behaviour there is the clearer failure for a null entry. I will add one sentence to the javadoc saying so.

On `getSectionForPosition`, I also want to get rid of the repeated `mDatas.get(position).getFirstLetter()` in the nested ternary. The method will read the letter once through `requireItem`, then return 0 if it is empty and its first character code otherwise. The results for valid input are unchanged. "A" still gives 65 and "a" still gives 97, because I am deliberately not uppercasing here. The lowercase-header quirk is a separate matter from error handling, and its existing comment stays true. I will update the javadoc to say that a null list also gives 0, and to describe the error cases.

The last gap is in the holder constructor. It casts four `findViewById` results and stores them without checking. If `item_word_note_list` ever loses or renames `word_name`, `word_paraphrase`, `word_letter` or `word_all_title`, the constructor still succeeds. The failure then appears in `setData` as a null pointer on `setText` or `setVisibility`, with no hint of which view is missing.

A small helper inside the holder, `requireView`, will look up the view and throw an `IllegalStateException` naming the layout and the missing id. The constructor will use it for all four views. A view of the wrong type would still fail with the usual `ClassCastException` at the cast, which is already specific enough. The helper returns `View`, and the constructor keeps its explicit casts, so the file's current style is preserved.

Here are two examples with a list of three valid entries whose letters are "A", "A" and "B". Today `getSectionForPosition(5)` throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with "No word book entry at position 5; the list holds 3 entries". `getSectionForPosition(2)` returns 66 both before and after, and `getPositionForSection('B')` returns 2 both before and after. With `mDatas` null, `getSectionForPosition(0)` currently throws a `NullPointerException` and will return 0. If the entry at index 1 is null, `getPositionForSection('B')` currently dies with a null pointer at index 1. It will instead report "Word book entry at position 1 is null". A click while `getAdapterPosition()` is -1 currently calls `onItemClick(-1)` and will call nothing.

Tests should pin down each of these. With a null list, the section lookup returns 0 and `getPositionForSection` returns -1. An out-of-range position gives an `IndexOutOfBoundsException` whose message contains both the position and the count. A null entry gives an `IllegalStateException` naming its index, from the section lookup, the position scan and binding alike. Valid lists give the same sections and header positions as before. A click during an update reaches no listener. The missing-view check is best covered by inflating a trimmed layout in an instrumented test, where the message should name the missing id.

Finally, I will extend the class header comment. It will say that clicks without a position are dropped and that bad positions, null entries and incomplete row layouts fail immediately with a message naming the position or view. The static `db` field, the constructor signature, `setOnItemClickListener`, and the public section methods keep their names and signatures, so the activity and the popup tool compile and behave as before for valid data.

@@ -3,7 +3,10 @@
  * section is the character code of its first letter. A header is shown only on the first row whose
  * uppercased first letter equals that code, so the list must be sorted by first letter for the
  * groups to hold together. Item clicks are forwarded, with the adapter position, to a listener
- * that can be set at any time. The database passed in is stored in a static field.
+ * that can be set at any time; clicks that arrive while a row has no adapter position are
+ * dropped rather than passed on as -1. Asking for a position outside the list, meeting a null
+ * entry or inflating a row layout that lacks one of the expected views fails at once with a
+ * message naming the position or view. The database passed in is stored in a static field.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -68,30 +71,52 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(mDatas.get(position), position);
+        holder.setData(requireItem(position), position);
         // Passed on every bind, so holders pick up a listener set after they were created.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     /**
-     * Returns 0 for an empty list or an empty letter. Otherwise it returns the raw character code
-     * without uppercasing, so "A" gives 65 but "a" gives 97.
+     * Returns the entry at the given position. A position outside the list is reported as an
+     * IndexOutOfBoundsException naming the position and the item count, and a null entry as an
+     * IllegalStateException naming its position, instead of failing later while binding.
+     */
+    private WordBookBean requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No word book entry at position " + position
+                    + "; the list holds " + count + " entries");
+        }
+        WordBookBean wordBookBean = mDatas.get(position);
+        if (wordBookBean == null) {
+            throw new IllegalStateException("Word book entry at position " + position + " is null");
+        }
+        return wordBookBean;
+    }
+
+    /**
+     * Returns 0 for a null or empty list or an empty letter. Otherwise it returns the raw character
+     * code without uppercasing, so "A" gives 65 but "a" gives 97. A position outside a non-empty
+     * list or a null entry fails with a message naming the position.
      */
     public int getSectionForPosition(int position) {
-        return  mDatas.isEmpty() ? 0 :
-                StringUtils.isEmpty(mDatas.get(position).getFirstLetter()) ? 0:
-        mDatas.get(position).getFirstLetter().charAt(0);
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        String firstLetter = requireItem(position).getFirstLetter();
+        return StringUtils.isEmpty(firstLetter) ? 0 : firstLetter.charAt(0);
     }
 
     /**
      * Scans from the start and compares uppercased first characters; it returns -1 when nothing
      * matches. A header therefore appears only when the stored letter is already uppercase, and
-     * never for empty letters.
+     * never for empty letters. A null entry met during the scan fails with a message naming its
+     * position.
      */
     public int getPositionForSection(int section) {
         int i = 0;
         for (; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getFirstLetter();
+            String sortStr = requireItem(i).getFirstLetter();
             if (StringUtils.isEmpty(sortStr)) {
                 continue;
             }
@@ -117,10 +142,23 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            mTvWord = (TextView) itemView.findViewById(R.id.word_name);
-            mTvParaphrase = (TextView) itemView.findViewById(R.id.word_paraphrase);
-            wordLetter = (TextView) itemView.findViewById(R.id.word_letter);
-            wordLetterLayout = (LinearLayout) itemView.findViewById(R.id.word_all_title);
+            mTvWord = (TextView) requireView(itemView, R.id.word_name, "word_name");
+            mTvParaphrase = (TextView) requireView(itemView, R.id.word_paraphrase, "word_paraphrase");
+            wordLetter = (TextView) requireView(itemView, R.id.word_letter, "word_letter");
+            wordLetterLayout = (LinearLayout) requireView(itemView, R.id.word_all_title, "word_all_title");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the missing id's name, so a changed
+         * layout is reported here instead of as a null pointer while binding.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_word_note_list has no view with id "
+                        + idName + "; the word book list cannot bind its rows");
+            }
+            return view;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -151,8 +189,12 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-                // being updated.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // being updated; such clicks have no row behind them and are not forwarded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
